Reading a login name from a proxy log record gives the wrong column unless the URL of that same record was parsed just before. The column shift for quoted CONNECT records is remembered from the last parsed URL, and it starts at -1, so a login read first, or read for a different record, comes from a neighbouring column and is attributed to the wrong user without any error. The login should depend only on the record passed in, whatever was parsed earlier. URL parsing, and logins read right after it for the same record, must give what they give today.

The login column in these logs is not fixed. When a record carries a quoted CONNECT, the columns of interest sit one place further right, and connectOffset expresses that shift. Today it is an instance field: parseUrls sets it to 0, raises it to 1 when the token it finds equals "CONNECT with its leading quote, and getLoginName adds whatever the field holds to parseConfig.tokenIndexes[0]. So getLoginName receives a record but takes half of its answer from the record that parseUrls saw last.

That goes wrong in two ways. Before any URL is parsed the field is -1, so the login is read one column to the left of the configured one. Afterwards the field describes the most recently parsed record, which need not be the one passed to getLoginName. Neither case signals anything: the neighbouring column is usually a perfectly good string, so it passes for a login name. The class comment admits the ordering rule, but nothing enforces it.

Take tokenIndexes[0] as 2. With a fresh parser and a plain record, the present lines ask for index 2 + -1, which is 1; the new lines ask for 2. If a quoted CONNECT record was parsed last and the login of a plain record is then requested, the present lines ask for 3 and the new ones for 2. The reverse, a CONNECT record after a plain one, asks for 2 today and for 3 with the new lines. When both methods get the same record in the expected order, the index is the same before and after: 2 for plain, 3 for CONNECT.

Changing the initial value from -1 to 0 is tempting because it is tiny, but it only repairs plain records read first. A CONNECT record read first would still be one column off, and the stale value from another record would remain. Remembering which record the offset belongs to would work, yet it keeps mutable state for something that follows directly from the text of the record. I prefer to drop the field and derive the shift from the record each time it is needed.

The derivation has to match parseUrls exactly, including its fallback: it looks at token 5, and only when that is null at token 6. If getLoginName looked at token 5 alone, a record whose CONNECT is found through the fallback would get a different login than it does now. So I put the lookup and the comparison into two small private helpers and let both methods use them. In parseUrls the offset becomes a local computed from the found token, and the CONNECT branch tests that local, so the replacement text and the URL column come out as before.

A record with neither token gives null from the lookup, and comparing from the literal's side makes that an offset of 0, which is also what parseUrls leaves behind today for such a record. In getLoginName I compute the offset right beside the column read, inside the block that already decides whether a login is wanted, so records for which no login is configured cost nothing extra. The price otherwise is one or two more token lookups per login. getToken is probably a plain read of the record without side effects; that is worth confirming, since it is now called from the login path too.

The comments need to follow. The class comment says that the URL must be parsed before the login is read, which stops being true, and the field's own comment goes away with the field. Callers that already keep the old order need no change, and no signature moves. The only difference a caller can notice is a correct column where the order was not kept.

Tests should pin the independence from order. On a fresh parser, getLoginName for a plain record and for a quoted CONNECT record should return the login column without a prior parseUrls. Then parsing one kind and asking for the login of the other should give the same answers, in both directions. A record that reaches CONNECT only through token 6 deserves a case if getToken can produce one, and a same-record sequence of parseUrls and getLoginName should guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses Squid-style proxy logs, overriding the header token names in parseConfig with fixed
- * values and reading URLs and login names by token position. parseUrls sets connectOffset for each
- * record, and getLoginName adds that offset to the login column, so for a record the URL must be
- * parsed before the login is read.
+ * values and reading URLs and login names by token position. A quoted CONNECT moves the URL and
+ * login columns one to the right. parseUrls and getLoginName each work out that shift from the
+ * record they are given, so they can be called in any order.
  */
 package unnamed;
 
@@ -13,11 +13,6 @@
 public class NetCacheProxyLog extends SquidProxyLogParser {
 
     public static String logName = "logsNetCacheProxy";
-    /**
-     * Stays -1 until the first parseUrls call, then holds 1 for a quoted CONNECT record and 0
-     * otherwise.
-     */
-    private int connectOffset = -1;
 
     public NetCacheProxyLog(cfsCfgMaster masterConfigNm, int extension) {
         super(masterConfigNm, extension);
@@ -56,19 +51,35 @@
         parseConfig.urlAlt1Default = "x-transaction";
     }
 
+    /**
+     * Returns the token that holds either the URL or a quoted CONNECT: token 5, or token 6 when
+     * token 5 is missing. Null when both are missing.
+     */
+    private String findUrlOrConnectToken(String logfileRecord) {
+        String token = getToken(logfileRecord, 5);
+
+        if (token == null) token = getToken(logfileRecord, 6);
+
+        return token;
+    }
+
+    /**
+     * Returns how many columns the URL and the login are moved to the right, given the token from
+     * findUrlOrConnectToken: 1 for a quoted CONNECT and 0 otherwise.
+     */
+    private int findConnectOffset(String urlOrConnect) {
+        return "\"CONNECT".equals(urlOrConnect) ? 1 : 0;
+    }
+
     @Override
     public void parseUrls(String logfileRecord) {
-        connectOffset = 0;
-        String urlFound = getToken(logfileRecord, 5);
+        String urlFound = findUrlOrConnectToken(logfileRecord);
         String replacementUrl = getToken(logfileRecord, 4);
-
-        // When token 5 is missing, token 6 is tried instead.
-        if (urlFound == null) urlFound = getToken(logfileRecord, 6);
+        int connectOffset = findConnectOffset(urlFound);
 
         // For a quoted CONNECT the replacement becomes "CONNECT" without its quote, and the URL is
         // read one column past the configured URL index.
-        if ("\"CONNECT".equals(urlFound)) {
-            connectOffset = 1;
+        if (connectOffset == 1) {
             replacementUrl = urlFound.substring(1, urlFound.length());
             urlFound = StringUtil.getTokenIndex(logfileRecord, parseConfig.getTokenDelimiter(), parseConfig.getUrlIndex() + connectOffset);
         }
@@ -107,8 +118,9 @@
 
                 String delimiter = parseConfig.getTokenDelimiter();
 
-                // The login column is the first entry of tokenIndexes plus connectOffset, so it
-                // moves one column right for CONNECT records.
+                // The login column is the first entry of tokenIndexes, moved one column right when
+                // this very record is a quoted CONNECT.
+                int connectOffset = findConnectOffset(findUrlOrConnectToken(logfileRecord));
                 login = StringUtil.getTokenIndex(logfileRecord,delimiter, parseConfig.tokenIndexes[0] + connectOffset);
 
                 // Logins starting with "DIRECT/" are treated as no login, and any exception while
